KidsRadioGroup reports the wrong selection once its children are not simply appended. Each child's position is fixed at the moment it is added, so a child inserted in front of others gets a stale number. After a removal, getSelIndex keeps returning the old position and getSelView keeps returning a child that is no longer in the group. Callers that turn the index back into a child then land on the wrong option. The index and selected view should always match the child's current place in the group, and a removed child should stop counting as selected.

Today every child that goes through addView gets a click listener, and after super.addView it is tagged under R.id.tagIndex with getChildCount() - 1. When the child is clicked, the handler reads that tag back into mSelIndex, and getSelIndex simply returns the field. So the group's idea of which position is selected rests on a number written once, when the child was added.

That number is only right if children are always appended and never removed. addView(child, index, params) receives an index, and the other addView overloads funnel into this one, so a caller can insert at position 0. The new child still gets getChildCount() - 1, and the children it pushed back keep their old numbers. Take A, B and C tagged 0, 1 and 2, then add D at index 0. D is tagged 3, while the real order is D, A, B, C. Clicking D stores 3 in mSelIndex, and getChildAt(3) is C. Clicking A stores 0, which is D's slot.

Removal is just as bad. If B is selected, mSelIndex is 1. After removeView(A), getSelIndex still returns 1, and getChildAt(1) is now C. If B itself is removed, mSelView still points at it, getSelView hands back a detached view, and getSelViewTag reports its tag as if it were still the choice. The removed child also keeps our click listener, so a programmatic performClick on it would make a view outside the group the selection.

I see two ways to fix this. One keeps the stored index exact by reacting to every structural change. The other derives the index from the selected view whenever it is asked for. Reacting to removals is awkward here. ViewGroup has several removal entry points (removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants) with no single overridable funnel like addView has. The hierarchy-change callback would also replace any listener a caller installs, and on some platform versions it fires before the child is actually gone from the array. So I derive instead: mSelView is the source of truth once something is selected, and indexOfChild(mSelView) gives its current position. indexOfChild returns -1 for a view that is no longer a child, which is exactly the "nothing selected" value the field already uses.

getSelIndex therefore recomputes mSelIndex from mSelView when one is set. If the result is negative, the selected child has been removed, so it also drops mSelView. getSelView performs the same check and clears both fields when the view is gone. getSelViewTag goes through getSelView rather than the raw field, so it returns the empty string instead of a removed child's tag. When mSelView is null, getSelIndex returns the field untouched. That matters during inflation, because the constructor stores the attribute index before any child exists and onFinishInflate must still find it there.

The click handler takes the position from indexOfChild(view) instead of the tag, and returns early when that is negative. That way a detached child can no longer steal the selection or fire mItemClickListener. The order of the remaining steps is unchanged: deselect the previous view, select the new one, record it, then notify.

I keep setting the R.id.tagIndex tag, because another class may read it and dropping it would be a silent behaviour change. Instead of tagging only the new child, addView renumbers every child to its current position through a small private helper. The click handler calls the same helper, so the tags are correct whenever a selection is made. The comment above the tagging in addView described the append-only arithmetic and now explains the renumbering. The field's doc comment gains a sentence saying the value is recomputed from mSelView once a child has been selected.

Worked through with the new code, inserting D at 0 ahead of A, B and C tags them 0, 1, 2 and 3. Clicking D gives mSelIndex 0, and getChildAt(0) is D. In the removal case, with B selected and A then removed, getSelIndex returns indexOfChild(B), which is 0, and getChildAt(0) is B. If B itself is removed, getSelIndex returns -1, getSelView returns null and getSelViewTag returns "".

Existing callers see no difference in the ordinary append-only case. After setSelForChildViewTag finds a match at position i, performClick stores i and the method stores i again. getSelIndex then recomputes indexOfChild of that same view, which is still i. getSelViewTag still returns the matched child's tag. setSelIndex(0) still clicks the first child and notifies the listener. The onFinishInflate path sets mSelView to the child at the attribute index, and the recomputation returns that same index.

One case is deliberately left alone. An attribute index that is out of range is never applied in onFinishInflate, and getSelIndex keeps returning it while mSelView is null. That concerns how the attribute is validated, not how positions track inserts and removals. Changing it would alter what callers read today.

Clicking the child that is already selected still deselects and reselects the same view, which is harmless. Recomputing in the getters costs a linear indexOfChild scan, which is trivial for a handful of radio options. The getters now write to the fields, but the group is touched only on the UI thread, like every View, so that introduces no new concurrency concern.

Tests should pin down a few cases. Inserting a child at position 0 and clicking it must yield getSelIndex 0, and every child's R.id.tagIndex must equal its position afterwards. Removing a child before the selected one must shift getSelIndex down by one while getSelView keeps returning the same view. Removing the selected child must give -1, null and "" from getSelIndex, getSelView and getSelViewTag. A performClick on a removed child must neither select it nor invoke the item click listener. An inflated group with a valid attribute index must still report that index without a callback.

@@ -19,7 +19,9 @@
 public class KidsRadioGroup extends LinearLayout  {
 
 	/**
-	 * -1 means no selection, and it is also the value kept when the attribute is absent.
+	 * -1 means no selection, and it is also the value kept when the attribute is absent. Once a
+	 * child has been selected the value is recomputed from mSelView's current position, so
+	 * inserting or removing children does not leave it pointing at the wrong child.
 	 */
 	private int mSelIndex = -1;
 	private View mSelView = null;
@@ -65,12 +67,19 @@
 
 			@Override
 			public void onClick(View view) {
+				// A child removed from the group keeps this listener; it is no longer one of the
+				// options and must not become the selection.
+				int position = indexOfChild(view);
+				if (position < 0) {
+					return;
+				}
 				if (mSelView != null) {
 					mSelView.setSelected(false);
 				}
 				view.setSelected(true);
 				mSelView = view;
-				mSelIndex = (int) view.getTag(R.id.tagIndex);
+				refreshIndexTags();
+				mSelIndex = position;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(view);
 				}
@@ -78,13 +87,18 @@
 			
 		});
 		super.addView(child, index, params);
-		// Set after super.addView so the count already includes this child: the third child added
-		// gets 2, which the click handler later reads back as mSelIndex.
-		child.setTag(R.id.tagIndex, getChildCount() - 1);
+		// The child may have been inserted before existing ones, so every position tag is
+		// renumbered instead of giving only the new child getChildCount() - 1.
+		refreshIndexTags();
 		
 	}
 	
 	public View getSelView() {
+		// A selected child that has since been removed no longer counts as the selection.
+		if (mSelView != null && indexOfChild(mSelView) < 0) {
+			mSelView = null;
+			mSelIndex = -1;
+		}
 		return mSelView;
 	}
 	
@@ -121,14 +135,32 @@
 	 */
 	public String getSelViewTag() {
 		String result = "";
-		if (mSelView != null) {
-			result = mSelView.getTag().toString();
+		View selView = getSelView();
+		if (selView != null) {
+			result = selView.getTag().toString();
 		}
 		return result;
 	}
 
 	public int getSelIndex() {
+		// The selected child may have moved or been removed since it was chosen, so its current
+		// position is taken instead of the one recorded at click time.
+		if (mSelView != null) {
+			mSelIndex = indexOfChild(mSelView);
+			if (mSelIndex < 0) {
+				mSelView = null;
+			}
+		}
 		return mSelIndex;
+	}
+	
+	/**
+	 * Sets every child's R.id.tagIndex tag to its current position.
+	 */
+	private void refreshIndexTags() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTag(R.id.tagIndex, i);
+		}
 	}
 	
 	public int getCount() {
